The returned-documents screen always opens on the "sent back by others" page, and nothing about the page the user chose is kept when the activity is recreated, so after a rotation the user is put back on the first page. It should be possible for the launching intent to pick which of the two pages shows first by passing an integer page index under the extra key "tab_index". The cursor should sit under the chosen tab from the start, and the chosen page should survive recreation. Launches that pass nothing must behave as they do now.

Selecting the second page should also slide the cursor from the first tab, instead of first jumping part of the way.

Today `initViewPager` hard-codes the starting page with `viewPager.setCurrentItem(0)` and only then installs a `CursorPageListener`. The cursor image is shifted by `cursorOffset` through the image matrix in `initCursor`, which puts it under the first tab. Every later cursor movement happens through `onPageSelected`, which uses a fixed `TranslateAnimation` for page 0 and another for page 1. Nothing reads the launching intent, and `saveState` on the adapter returns null. Nothing else remembers the page either, so a recreated activity starts on page 0 regardless of what the user was looking at.

Page 0 is the one built with `DocumentStatus.OtherSendBack` and page 1 the one built with `DocumentStatus.ISendBack`. `DocumentRootActivity` opens this screen with a plain intent to `DocumentManTabActivity` and no extras. An optional integer extra that defaults to 0 therefore leaves that caller exactly where it is today. It also lets another entry point, for example one that wants to show the user's own returned documents, open straight onto page 1.

I want one public constant for the extra key, "tab_index", so that callers can use the name instead of a string literal. I also want a private key for the saved-state bundle and a field `initialIndex` holding the page to open on. The index is settled in `onCreate`, right after `activityManager.dispatchCreate`. If there is a saved bundle, its stored page wins, because recreation should restore what the user last chose rather than what the original intent asked for. Otherwise the intent extra is read with a default of 0. The result is clamped to the two existing pages, so anything other than 0 or 1 falls back to 0. The pager only has two entries, and `onResume` and the cursor code only know two indices.

Reading the value in `onCreate` instead of in `initViews` relies on `initViews` running after the body of `onCreate`. That is probably the case already. `initViewPager` calls `startTabActivity`, which dereferences `activityManager`, and that manager is only assigned at the end of `onCreate`, so `initViews` cannot run any earlier without failing. Storing the index in a field also avoids depending on whether `initViews` has access to the saved bundle at all.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` when the pager exists. The pager is null until `initViews` has run, as the existing guard in `onResume` already shows. If it is still null there is nothing chosen yet, and on restore the missing key reads back as 0, the same as a plain launch. I do not touch the adapter's `saveState`. Keeping the index in the activity's own bundle is simpler than teaching the adapter about state it does not own.

The harder part is the cursor. Animation deltas are relative to where the matrix already places the image, and the existing animations are not symmetric. Going to page 0 animates from `pageOffset` to 0, which starts exactly where page 1's slot is. Going to page 1 animates from `cursorOffset` to `pageOffset`, so the slide begins `cursorOffset` pixels to the right of the first slot. Take the worked numbers from the comments: a 1080-pixel display and a 100-pixel cursor give `cursorOffset` 220 and `pageOffset` 540. When page 1 is selected, the image first appears at 220 + 220 = 440 instead of at its resting 220, and then slides to 220 + 540 = 760. The end point is right, but there is a visible 220-pixel jump at the start.

Once the screen can open on page 1, the cursor needs a consistent model of where it currently is, and patching in a third hard-coded animation would make that worse. Instead I give `CursorPageListener` a `moveCursor(fromIndex, toIndex, durationMillis)` method. It animates from `fromIndex * pageOffset` to `toIndex * pageOffset` with `setFillAfter(true)`, so slot n always sits n times `pageOffset` to the right of the matrix-placed first slot. `onPageSelected` then calls it with `currentIndex` and the new position and a 300 ms duration, and afterwards records the new position in `currentIndex`. Until now that field was written but never read; here it becomes the source of truth for the slide's start.

With the same numbers, moving from page 0 to page 1 now animates 0 to 540, so the image goes from 220 to 760 without the jump. Moving back from page 1 to page 0 animates 540 to 0, which is identical to the present `TranslateAnimation(pageOffset, 0, 0, 0)`. The return trip is unchanged and only the first-half jump disappears. The listener's `pageOffset` stays a field computed once at construction. That means `initCursor` must still run before the listener is built, and the order in `initViews` already guarantees this.

I considered placing the starting position through the image matrix, by translating it by `cursorOffset + initialIndex * pageOffset`. Every later animation delta would then need to be made relative to that base, which couples two mechanisms. Keeping the matrix at the first slot and reaching the starting slot with a zero-duration, fill-after animation reuses the same path as every other move. So `initCursor` keeps its matrix code and only its comment is corrected, since the first tab is now where the cursor rests only when page 0 is the starting page.

In `initViewPager`, the pager is positioned with `setCurrentItem(initialIndex)` before the listener is attached, just as the present code sets item 0 first. The listener is therefore not notified about the starting page. I keep a reference to the listener, set `currentIndex` to `initialIndex`, and when `initialIndex` is not 0 call `moveCursor(0, initialIndex, 0)`. For index 0 no animation is started at all, so a plain launch from `DocumentRootActivity` draws the cursor exactly as it does today.

There are a few edge cases. An out-of-range extra such as 5 or -1 becomes 0 rather than reaching `setCurrentItem`, where it would be coerced silently, or `onPageSelected`. A saved bundle without the key, because the pager never existed, also reads as 0. A tab click on the already-selected page does not fire `onPageSelected`, so `currentIndex` does not drift. `onResume` already refreshes whichever child matches `getCurrentItem()`, so opening on page 1 refreshes the `iSendBack` child without further change.

The class comment at the top describes the wiring and should also say that the launching intent may choose the first page and that the page survives recreation. The comment on `onPageSelected`, which spells out the two fixed animations, becomes false and moves onto the new method in a corrected form.

A test should pin down the following. An intent with no extra shows page 0 and starts no cursor animation. An extra of 1 shows page 1, with `currentIndex` at 1 and the cursor filled at `pageOffset`. Values of 2 or -1 show page 0. Recreating the activity while on page 1 comes back on page 1 even if the original intent asked for 0. Selecting page 1 from page 0 produces a translation from 0 to `pageOffset`, and selecting page 0 from page 1 still goes from `pageOffset` to 0.

@@ -5,7 +5,8 @@
  * through that manager, putting each one's decor view into the ViewPager. Tab clicks only change
  * the pager's current item, and the page-change listener then slides the cursor image under the
  * selected tab. The page listener reads cursorWidth and cursorOffset when it is constructed, so
- * initCursor must run before initViewPager.
+ * initCursor must run before initViewPager. The launching intent may choose the first page with
+ * EXTRA_TAB_INDEX, and the current page is kept across recreation of the activity.
  */
 package cn.talreno.esign.view.Activity;
 
@@ -42,6 +43,16 @@
     private int cursorOffset = 0;
     private int currentIndex = 0;
     /**
+     * Intent extra naming the page to open on: 0 for documents others sent back, 1 for documents
+     * the user sent back. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Page shown when the pager is built, settled in onCreate from the saved state or the intent.
+     */
+    private int initialIndex = 0;
+    /**
      * Created in onCreate with single mode on. It owns the embedded tab activities, keyed by the
      * tag passed to startTabActivity, and onResume looks them up by those same tags.
      */
@@ -78,8 +89,15 @@
         newIntent.putExtra("doc_type", DocumentStatus.ISendBack.getCode());
         pageViews.add(startTabActivity("iSendBack", newIntent));
         viewPager.setAdapter(new TabPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new CursorPageListener());
+        viewPager.setCurrentItem(initialIndex);
+        CursorPageListener pageListener = new CursorPageListener();
+        viewPager.setOnPageChangeListener(pageListener);
+        // The listener is installed after the pager is positioned, so it is not told about the
+        // starting page. The cursor is moved there directly, without a visible slide.
+        currentIndex = initialIndex;
+        if (initialIndex != 0) {
+            pageListener.moveCursor(0, initialIndex, 0);
+        }
     }
 
     private void initCursor() {
@@ -92,8 +110,8 @@
         // and a 100-pixel cursor image give (540 - 100) / 2 = 220 pixels of left margin.
         cursorOffset = (dm.widthPixels / 2 - cursorWidth) / 2;
         Matrix matrix = new Matrix();
-        // The image matrix shift places the cursor under the first tab before any page is
-        // selected.
+        // The image matrix shift places the cursor under the first tab. A different starting
+        // page is reached from here by a zero-length animation in initViewPager.
         matrix.postTranslate(cursorOffset, 0);
         cursorView.setImageMatrix(matrix);
     }
@@ -125,6 +143,24 @@
         setContentView(R.layout.activity_document_man_tab);
         activityManager = new LocalActivityManager(this, true);
         activityManager.dispatchCreate(savedInstanceState);
+        // A saved page wins over the launching intent, so recreation keeps the user's choice.
+        int requestedIndex;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // Only pages 0 and 1 exist; anything else opens the first page.
+        initialIndex = (requestedIndex >= 0 && requestedIndex < 2) ? requestedIndex : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews there is no pager and no choice to keep; restoring then reads 0.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -250,24 +286,25 @@
         }
 
         /**
-         * Page 0 slides the cursor back from a pageOffset shift to none, and page 1 ends with a
-         * pageOffset shift. setFillAfter keeps the end position after the 300 ms run, because the
-         * animation does not move the view itself.
+         * Slides the cursor from the previously selected page's slot to the new one over 300 ms.
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    animation = new TranslateAnimation(pageOffset, 0, 0, 0);
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(cursorOffset, pageOffset, 0, 0);
-                    break;
-            }
+            moveCursor(currentIndex, position, 300);
             currentIndex = position;
+        }
+
+        /**
+         * Moves the cursor from the slot of fromIndex to the slot of toIndex. Slot n lies n times
+         * pageOffset to the right of the first tab, where the image matrix already puts the
+         * cursor. setFillAfter keeps the end position after the run, because the animation does
+         * not move the view itself.
+         */
+        void moveCursor(int fromIndex, int toIndex, long durationMillis) {
+            Animation animation = new TranslateAnimation(fromIndex * pageOffset, toIndex * pageOffset,
+                    0, 0);
             animation.setFillAfter(true);
-            animation.setDuration(300);
+            animation.setDuration(durationMillis);
             cursorView.startAnimation(animation);
         }
     }
